The login SDK picks a client ID on first use and then keeps it for good. Where the system supplies a usable Android ID, that becomes the client ID, and wiping the stored value only brings the same one back. A host app that deletes an account, hands a device to another user, or prefers not to identify itself by the device has no supported way out. Host apps should be able to find out whether the current client ID is the device's own, and to switch to a fresh, unrelated one that sticks. Apps that do neither must keep the ID they have.

The client ID is settled once and never revisited. `getAndroidID()` reads the value under `sp_key_client_id`, and if something is stored there it is returned as is. Only when nothing is stored does it go to the system Android ID, fall back to a random UUID when that is empty or on the invalid list, and store the outcome. That is right for the common case, but it leaves the host app with no say once the first call has happened.

The awkward part is that erasing the stored value does not help. Suppose the system reports `3f2a9c51d07be846`. The first call stores it and returns it. If the host app clears the SDK's preferences, the next call finds nothing, asks the system again, gets `3f2a9c51d07be846` again and stores it again. The login service sends this value as `client_id`, so after an account is deleted the next login still carries the same identifier.

A plain "clear" operation is therefore not the answer, because it restores the old ID on most devices. What I need is an operation that writes a new random UUID straight into the slot. `getAndroidID()` already prefers a stored value without checking it again, so once the UUID is there every later call returns it and the Android ID is not consulted. That gives `renewClientId()`, which generates, stores and returns the new ID. The fallback branch already uses the same kind of UUID as a client ID, so this introduces no new shape of value.

I considered a switch that makes `getAndroidID()` skip the Android ID altogether. It would have to be set before the first call, it would do nothing for installs that already have a stored ID, and it would need a rule for when the two disagree. Renewing covers that wish as well: an app that never wants the device's ID can renew before its first login, and the random value is found in preferences from then on.

Renewal on its own invites a mistake, though. An app that wants to leave the device's ID behind would be tempted to call it at every start, and would then look like a new client each time. It needs to know whether the move has already been made. `isClientIdFromDevice()` answers that by comparing the current client ID with what the system reports now. I prefer the comparison to a second stored flag, since existing installs have no such flag and would need a guess, while the comparison works for them immediately.

That check goes through `getAndroidID()` first, so on a fresh install it settles and stores the client ID as a side effect. I think that is the honest behaviour: the answer then describes the ID the next login will actually send, instead of a prediction. With `3f2a9c51d07be846` from the system and nothing stored, it stores that value and returns true. After `renewClientId()` the stored value is a UUID, `getAndroidID()` returns that UUID, and the check returns false.

The other example is a device where the Android ID comes back empty. Today the first call stores a random UUID and later calls return it; that stays so. The new check compares that UUID with an empty string and returns false, which is correct, as the ID was never the device's. A failed lookup also yields an empty string, and the client ID itself is never empty, so a failure cannot produce a false match. It can, however, make a device-derived ID look unrelated for that one call, and the comment beside the empty default should say what both readers make of it. The same goes for an ID carried over from another device by a backup: it does not match the present system value, so the answer is false.

Renewal can race with the first use. One thread could find nothing stored and be about to write the Android ID while another renews; the late write would then silently undo the renewal. I make the no-argument `getAndroidID()` and both new methods synchronized on the class. The lock is reentrant, so the check may call `getAndroidID()` while holding it. Callers of that method see the same results as before, apart from a possible short wait.

The preference key must stay exactly `sp_key_client_id`, because installed apps hold their ID under it, and changing it would give every user a new identity. It is now written from two methods and read in one, so I put it in a constant. The file header and the method's description also need to say that the value lasts until it is renewed. Renewal does not touch a login that already exists; whether the server accepts an old session next to a new `client_id` still has to be checked, so the method description tells callers to renew after signing out.

A test should pin down the sequence with a usable Android ID: first call returns it, the check is true, renewal returns a different value, the next `getAndroidID()` equals that value, and the check is now false. A second case should start with an ID already stored and confirm it comes back unchanged without renewal. A third should use an empty Android ID and expect a stable UUID and a false answer.

@@ -2,7 +2,8 @@
  * Supplies device and app details for the login SDK: a persistent client ID, the app's version
  * name, and whether the locale is Simplified Chinese. The client ID comes from preferences first.
  * If it is absent, the system Android ID is read and swapped for a random UUID when it is empty or
- * on the invalid list. The result is then stored, so later calls return the same value.
+ * on the invalid list. The result is then stored, so later calls return the same value until the
+ * host app renews the client ID. A renewed client ID is always a random UUID.
  */
 package com.sellelor.sdk.login.util;
 
@@ -23,6 +24,10 @@
 public class DeviceUtil {
   private static final String TAG = DeviceUtil.class.getSimpleName();
   /**
+   * Preference key of the client ID. Must not change: installed apps hold their ID under it.
+   */
+  private static final String KEY_CLIENT_ID = "sp_key_client_id";
+  /**
    * Android ID values rejected as client IDs; compared after lowercasing.
    */
   private static final List<String> mInvalidAndroidId = new ArrayList<String>() {
@@ -32,8 +37,12 @@
     }
   };
 
-  public static String getAndroidID() {
-    String androidID = PreferenceManager.INSTANCE.getString("sp_key_client_id");
+  /**
+   * Returns the client ID, choosing and storing it on the first call. Despite the name, this is a
+   * random UUID if the system had no usable Android ID, or after {@link #renewClientId()}.
+   */
+  public static synchronized String getAndroidID() {
+    String androidID = PreferenceManager.INSTANCE.getString(KEY_CLIENT_ID);
 
     // A stored ID is returned as is, without being checked again.
     if (TextUtils.isEmpty(androidID)) {
@@ -43,10 +52,37 @@
         androidID = UUID.randomUUID().toString();
       }
 
-      PreferenceManager.INSTANCE.setString("sp_key_client_id", androidID);
+      PreferenceManager.INSTANCE.setString(KEY_CLIENT_ID, androidID);
     }
 
     return androidID;
+  }
+
+  /**
+   * Tells whether the current client ID is the Android ID that the system reports now. Host apps
+   * that do not want to be identified by the device can use this to renew the client ID only once.
+   *
+   * @return false if the client ID is a random UUID, or if the Android ID cannot be read
+   */
+  public static synchronized boolean isClientIdFromDevice() {
+    // Settles the client ID if there is none yet, so the answer fits the next login request.
+    String clientId = getAndroidID();
+
+    return clientId.equals(getAndroidID(getContext()));
+  }
+
+  /**
+   * Replaces the client ID with a new random UUID, for example after an account was deleted.
+   * Clearing the stored value would not do, as the same Android ID would be picked again.
+   * An existing login is left alone, so call this after signing out.
+   *
+   * @return the new client ID, which {@link #getAndroidID()} returns from now on
+   */
+  public static synchronized String renewClientId() {
+    String clientId = UUID.randomUUID().toString();
+    PreferenceManager.INSTANCE.setString(KEY_CLIENT_ID, clientId);
+
+    return clientId;
   }
 
   /**
@@ -89,7 +125,8 @@
   }
 
   public static String getAndroidID(Context context) {
-    // Stays empty on failure, which getAndroidID() treats as invalid.
+    // Stays empty on failure, which getAndroidID() treats as invalid and isClientIdFromDevice()
+    // as no match.
     String androidID = "";
 
     try {
